When a rewarded video is requested before an ad is ready, the caller waits for as long as the load takes. The loading dialog closes itself after two seconds. If the network is slow, the ad can appear on its own much later, after the user has moved on, and the waiting handler gets no answer until then.

A pending show should give up after a bounded wait, eight seconds by default. The caller then gets the usual -1. An ad that arrives later should be kept for the next request instead of popping up. Integrators need to be able to change the limit or turn it off.

Today `showVideoAd` stores the handler and the scene. If `mRewardVideoAd` is already set, it shows the ad at once. Otherwise it sets `mIsNeedShow = true`, calls `showLoading()` and starts `loadVideoAd`. Nothing bounds the wait after that. `showLoading` only dismisses its dialog after 2000 ms. `mIsNeedShow` stays true until `onAdFailedToLoad`, a show failure, an impression or a dismissal clears it. The handler is completed only through `sendVideoReward`, and the load path calls that only on failure or, indirectly, after the ad is shown and closed.

A slow load that still succeeds therefore leaves the user looking at nothing after two seconds. `onAdLoaded` finds `mIsNeedShow` still true and calls `_showAd()`, which puts a full-screen ad up at an arbitrary later moment. For the whole of that time the bridge caller has no result.

I want a timer that starts when a show has to wait for a load. When it fires while the show is still pending, it clears `mIsNeedShow`, closes the loading dialog and calls `sendVideoReward(-1)`. The load itself is not cancelled; the SDK offers no cancellation for a rewarded load anyway. When it later succeeds, `onAdLoaded` still stores the ad and emits `load_success`, but `mIsNeedShow` is false, so nothing is shown. The next `showVideoAd` finds `mRewardVideoAd` set and shows it immediately. This reuses the existing rule that an ad is shown only while a show is pending, so the load callback needs almost no new logic.

I post the timer on a `Handler` bound to `Looper.getMainLooper()`. The existing `new Handler()` in `showLoading` works only because it is created inside `runOnUiThread`. A field-level handler has to name the main looper explicitly, because `showVideoAd` is probably called from the bridge's own thread. The AdMob load callbacks are delivered on the main thread. The timeout runnable and `onAdLoaded` therefore run on the same thread, and whichever runs first decides `mIsNeedShow` for the other. That needs the `android.os.Looper` import.

I considered folding the timeout into the existing 2000 ms dismissal in `showLoading`, since that timer already exists. That would tie two different things together: how long the spinner is visible, and how long the caller is willing to wait. It would also make the give-up time 2000 ms, which is too short for many networks. A separate runnable with its own duration keeps the dialog behaviour exactly as it is.

The limit is a field, `mShowTimeoutMs`, starting at `DEFAULT_SHOW_TIMEOUT_MS` (8000 ms). A public `setShowTimeout(long)` lets integrators change it. A value of zero or less means no timer is posted, which gives back today's behaviour. The setter takes effect for shows started after the call, because the delay is read when the runnable is posted.

Cancelling matters in several places. `onAdLoaded` removes the runnable before checking `mIsNeedShow`, so a load that succeeds in time never triggers a late -1. `onAdFailedToLoad` removes it as well, because that path already sends -1 and clears the handler. `sendVideoReward` ignores a second call once `mHandler` is null, so this is tidiness rather than correctness. `showVideoAd` removes any earlier runnable before it starts. If a second show arrives while the first is pending, the old handler is replaced as it is today, and the new caller gets a full timeout of its own instead of inheriting what is left of the old one. `destroy()`, empty today, cancels the timer so that a discarded instance does not fire a late result.

The runnable checks `mIsNeedShow` first and does nothing if it is false. This covers the case where the ad was shown through some other path before the timer was removed. It reads `mIsNeedShow`, `TAG` and `mShowTimeoutMs` from inside a lambda in a field initializer, so I declare it after those fields to avoid forward-reference errors. `closeLoading()` and `sendVideoReward` are methods, so their position does not matter.

On the timeout path `resultCode` is untouched. It is -1 at that point, because only a reward sets it to 1 and dismissal resets it. The runnable passes -1 explicitly anyway, like `onAdFailedToShowFullScreenContent` does, so that the pending-show result does not depend on that state.

Two comments become false and need correcting. The class header lists the cases that produce -1 and must now include the timeout. The doc on `showVideoAd` says the show stays pending until the load completes, which now has an upper bound. I mention in the header that a late ad is kept rather than shown, since that is what a caller will notice.

Some examples. Suppose the load takes 15 s. Today the dialog closes at 2000 ms, the handler hears nothing, and at 15 s the ad appears and the handler eventually gets "1" or "-1" on dismissal. With the new code, the handler gets "-1" at 8000 ms. At 15 s `onAdLoaded` stores the ad without showing it, and the next `showVideoAd` shows it straight away. Suppose instead the load takes 1 s. Both versions close the dialog and show the ad at 1 s; the timer is removed in `onAdLoaded` and never fires. After `setShowTimeout(0)`, the 15 s case behaves exactly as today.

A test should use a Robolectric main looper with the load callback driven by hand. It should pin down four things: a handler that gets exactly one "-1" once the looper advances past the timeout with no load; a later `onAdLoaded` that stores the ad but does not call `show`; a load delivered before the timeout that produces no "-1"; and a second `showVideoAd` that restarts the full wait.

@@ -4,14 +4,17 @@
  * short loading dialog and starts a load. When the load succeeds, the callback stores the ad,
  * attaches the shared full-screen callback and the revenue callback, and shows the ad if one is
  * pending. The result goes out once through sendVideoReward. It is 1 if the reward callback ran
- * before dismissal, and -1 on a load failure, a show failure or a dismissal without reward. A used
- * or failed ad is dropped so the next show loads a new one.
+ * before dismissal, and -1 on a load failure, a show failure, a dismissal without reward or a load
+ * that does not finish within the show timeout. An ad that loads after its show timed out is kept
+ * for the next show instead of appearing on its own. A used or failed ad is dropped so the next
+ * show loads a new one.
  */
 package com.calsanex.libs.toponAndAdmob.google;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -67,6 +70,39 @@
     String sceneName = "preload";
     ProgressDialog dialog;
 
+    /**
+     * How long a pending show waits for the load before giving up, in milliseconds. Zero or less
+     * waits for the load however long it takes.
+     */
+    private static final long DEFAULT_SHOW_TIMEOUT_MS = 8000;
+    long mShowTimeoutMs = DEFAULT_SHOW_TIMEOUT_MS;
+    /**
+     * Posts to the main looper, where the AdMob load callbacks are delivered as well, so the
+     * timeout and the load result never race on mIsNeedShow.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowTimeoutRunnable = () -> {
+        if (!mIsNeedShow) return;
+        Log.d(TAG, "showVideoAd: load timed out after " + mShowTimeoutMs + " ms");
+        // The caller gets -1 now. The load keeps running, and if it succeeds later the ad is
+        // stored for the next show instead of appearing on its own.
+        mIsNeedShow = false;
+        closeLoading();
+        sendVideoReward(-1);
+    };
+
+    /**
+     * Sets how long showVideoAd waits for an ad that is not loaded yet. Zero or less turns the
+     * limit off. Applies to shows started after the call.
+     */
+    public void setShowTimeout(long timeoutMs) {
+        mShowTimeoutMs = timeoutMs;
+    }
+
+    void cancelShowTimeout() {
+        mTimeoutHandler.removeCallbacks(mShowTimeoutRunnable);
+    }
+
     public GoogleAdmobRewardVideoAd(Activity activity) {
         mWeakReference = new WeakReference<>(activity);
         Log.d(TAG, "RewardVideoAd: new  " + this);
@@ -125,6 +161,7 @@
             // later preload does not show an ad for this failed request.
             mRewardVideoAd = null;
             mIsNeedShow = false;
+            cancelShowTimeout();
             resultCode = -1;
             // A failed preload usually has no handler waiting, so only a show request made before
             // the failure receives -1.
@@ -158,6 +195,9 @@
             });
             isLoaded = true;
             AdHelper.emitAdEvent(mAdStatusListener, "load_success", "admob", "rewarded", "", mRewardVideoAd.getAdUnitId(), null, "", "", sceneName, "");
+            // The load finished in time, so the pending show must not be cut short. If the timeout
+            // already fired, mIsNeedShow is false and the ad is kept for the next show.
+            cancelShowTimeout();
             // showAd right after load OK
             if (mIsNeedShow) {
                 closeLoading();
@@ -263,16 +303,22 @@
 
     /**
      * Replaces any earlier handler, which then never receives a result. A ready ad is shown at
-     * once. Otherwise the show is marked pending until the load completes.
+     * once. Otherwise the show is marked pending until the load completes or mShowTimeoutMs runs
+     * out, whichever comes first; on timeout the handler receives -1.
      */
     public void showVideoAd(final Activity activity, String placementId, CompletionHandler<String> handler, String sceneId) {
         Log.d(TAG, "showVideoAd: 00000000000  " + this);
+        // A timer left from an earlier request must not cut this one short.
+        cancelShowTimeout();
         sceneName = sceneId;
         setHandle(handler);
         if (mRewardVideoAd != null) {
             _showAd();
         } else {
             mIsNeedShow = true;
+            if (mShowTimeoutMs > 0) {
+                mTimeoutHandler.postDelayed(mShowTimeoutRunnable, mShowTimeoutMs);
+            }
             showLoading();
             loadVideoAd(activity, placementId);
         }
@@ -293,7 +339,8 @@
 
 
     public void destroy() {
-
+        // A discarded instance must not send a late timeout result.
+        cancelShowTimeout();
     }
 
 }
